The typed request builder only re-declares part of Glide's builder methods. Calls such as centerCrop, circleCrop, error, fallback, a Drawable placeholder, thumbnail, transition, transform, addListener, and load with a Uri, File, resource id, byte array, Bitmap or Drawable fall through to the plain RequestBuilder. After any of these the chain loses the app's builder type, so methods like loadFromString stop being reachable and results no longer assign to the typed variables screens use. Every commonly used builder call should keep the chain on the app's builder, with Glide's behaviour unchanged.

The class exists for one reason: it lets a chain of Glide builder calls keep returning GlideRequestBuilder rather than the plain RequestBuilder. Every method it re-declares forwards to super and casts the result. That only works for the methods it actually re-declares. Today those are listener, apply, load for Object and String, clone, decode, diskCacheStrategy, dontAnimate, downsample, the three optional* crops, override, placeholder with a resource id, priority, set, signature, sizeMultiplier, skipMemoryCache and useAnimationPool. The extra loadFromString method sits among them.

Anything else a caller reaches comes straight from RequestBuilder or BaseRequestOptions. Its declared return type is RequestBuilder<TranscodeType>, and from that point on the compiler no longer knows it is holding the subclass. Plenty of everyday calls fall into that gap. The non-optional transformations centerCrop, centerInside, fitCenter and circleCrop are missing. So are the error and fallback drawables in both their resource id and Drawable forms, and placeholder with a Drawable. The chaining calls thumbnail, transition, transform and addListener are missing too, and so are the typed load overloads for Uri, File, Integer, byte[], Bitmap and Drawable.

Take a concrete case. Suppose a screen holds a GlideRequestBuilder<Bitmap> from asBitmap() and writes request.load(uri).override(100, 100). The subclass does not re-declare load(Uri), so the call resolves to RequestBuilder.load(Uri), which returns RequestBuilder<Bitmap>. The following override is then the base version too, and assigning the result back to a GlideRequestBuilder<Bitmap> variable does not compile. In Kotlin the inferred type silently widens to RequestBuilder<Bitmap>. Once the overload exists, load(uri) returns GlideRequestBuilder<Bitmap>. Because override is already re-declared, the whole chain then stays typed.

A second case: request.centerCrop().loadFromString(url). Today centerCrop returns RequestBuilder, which has no loadFromString, so this is a compile error. The only workaround is to reorder the calls or cast by hand. With centerCrop re-declared, the expression type-checks and delivers exactly the builder that super.centerCrop produced.

The wall message screen declares its request as GlideRequestBuilder<Bitmap> and calls load on it with a photo value. That path already works and must keep resolving the same way. My change does not alter which overload is chosen for any argument. The Uri, File, Integer, byte[], Bitmap and Drawable overloads already exist on RequestBuilder and already take part in overload resolution for every caller. Re-declaring them here only narrows the return type. So a String argument still picks load(String), an arbitrary object still picks load(Object), and a bare null literal stays exactly as ambiguous or unambiguous as it is now.

I considered two lighter options. One is to tell callers to call apply with a RequestOptions built separately, since apply is already re-declared. That pushes every screen into a second object and does nothing for load, thumbnail, transition or addListener, which are not options at all. The other is a single generic helper that casts whatever RequestBuilder it receives. That only moves the cast into every call site and defeats the purpose of the class. The file's own pattern is one re-declared method per builder call, each a straight forward-and-cast, and I stay with that pattern.

The forward-and-cast shape needs no new reasoning. Each new method calls the same-named super method with its arguments unchanged and casts the result, like every existing method here. The casts are safe for the same reason the existing ones are. The base methods return either this or a clone when auto-clone is on. clone() is itself re-declared here, and super.clone() preserves the runtime class, so the object handed back is probably always a GlideRequestBuilder. Glide's behaviour is untouched: the same options are recorded, the same transformations registered, the same listener list grown.

I place the new methods next to their relatives so the file stays easy to scan. addListener goes right after listener. Given the comment on listener, I note that addListener appends rather than replaces. The typed load overloads go directly after load(String). The non-optional crops go just before decode, after clone. error, fallback and fitCenter follow downsample, near the optional fit and crop variants. The Drawable placeholder sits right after the resource-id placeholder. thumbnail, transform and transition go after skipMemoryCache, before useAnimationPool.

A few signatures need care so they genuinely override instead of adding new overloads. transition takes TransitionOptions<?, ? super TranscodeType>, exactly as RequestBuilder declares it. thumbnail takes a RequestBuilder<TranscodeType>, which also accepts a GlideRequestBuilder, since the subclass is a RequestBuilder. transform takes a Transformation<Bitmap>, matching the single-argument form in BaseRequestOptions. The Integer load overload keeps the boxed Integer parameter, because a primitive int would create a different method. Each new method is marked @Override, so a mismatch with the library shows up at compile time rather than as a silent extra overload.

I deliberately stop short of re-declaring everything BaseRequestOptions offers. Rarely used knobs such as encode quality, frame, theme and the varargs transform stay inherited. Rewriting the class into a full mirror of the library would be a much larger surface to keep in step with Glide upgrades. The set I add is what image screens normally chain: how to load, how to crop, what to show while waiting or on failure, and how to animate or preview.

New imports follow from the new parameter types. Bitmap, Drawable and Uri come from the Android framework and go next to the existing Context import. TransitionOptions and Transformation come from Glide and go into the existing Glide group in order. File comes from java.io and goes into its own group after the Glide imports, as is usual. No other file needs to change. AppRequestManager still constructs the builder through the same constructor, and existing chains keep compiling with the same types.

One edge to keep in mind is error. RequestBuilder also has an overload taking another RequestBuilder for a fallback request. I do not touch that one, and the int and Drawable forms I re-declare are distinct signatures, so there is no clash. Likewise thumbnail has a float form. I leave the float form inherited because newer Glide releases deprecate it, and re-declaring it would only spread a deprecation warning.

A test should pin down that the chain stays typed at compile time. One expression, assigned to GlideRequestBuilder<Bitmap>, should pass through centerCrop, circleCrop, error, fallback, placeholder with a Drawable, thumbnail, transition, transform, addListener and each typed load overload. At runtime, each of these calls on a fresh builder should return an instance of GlideRequestBuilder. A second check should confirm that the options recorded on the result match what the plain base call records: for example, the error resource id and the placeholder drawable are the values passed in, and load(String) through the existing path still yields a builder whose model is that string.

@@ -8,17 +8,24 @@
 package app.sync;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -37,6 +44,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        // Unlike listener, this keeps any listeners already set and appends the new one.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
@@ -52,11 +65,56 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
@@ -74,6 +132,31 @@
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -105,6 +188,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -135,6 +223,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
